Every response that fails validation is logged at error level by both execute paths, even when the calling method expects that outcome. A missing resource on delete, or a collection that already exists on mkcol, is normal for those methods, yet today it produces the same error line as a real server failure. That makes real problems hard to spot in the logs. Method classes need a way to mark such responses as expected. Those responses should then be logged at debug level, with the same text. By default nothing should change, and what callers get back and what is cached should stay the same.

Both execute methods in this base class follow the same pattern. They borrow an HttpClient keyed by config, run the callback, and then check result.isValid(). When the check fails they build the message "Server response is not valid, HTTP response code is " followed by the response code and, in parentheses, the request method and full path. Both write that message through WebdavLogger.log.error. The cached variant also skips storing the response and, under an isDebugEnabled guard, dumps the pretty-printed body. Neither path looks at which method is running or what it considers normal. So "invalid" always means "error" in the log.

That is the gap. The method subclasses are thin wrappers like Delete, MkCol, PropFind and PropPatch, each putting its HTTP work in a doExec callback. Several of them have failure codes that are ordinary results. Deleting something that is already gone, probing a path with PropFind that does not exist yet, creating a collection that exists. The caller receives the response either way and probably checks the code itself. But the base class has already printed an error line by then, and nothing lets the subclass say otherwise.

I want a protected hook on WebdavMethod that a subclass can override: isExpectedResponse(WebdavRequest, WebdavResponse). It returns false in the base class. I pass the request as well as the response so an override can decide on method and path, not just on the code. I also avoid assuming anything about the type getResponseCode returns, because the existing code only ever hands it to StringBuffer.append. An override can read whatever it needs from the response it is given.

One alternative the code suggests is a collection of accepted codes held next to config and filled in by each subclass's constructor. That would tie the base class to a code type it never inspects today. It would also fit poorly with methods whose expectations depend on the request. Another alternative is changing what isValid means, but that lives in the response class and is probably relied on by callers that branch on it. An overridable method keeps the decision in the subclass, where the knowledge about the HTTP method already sits.

The duplicated message building is where the hook has to act, so I pull it into one private helper, logInvalidResponse(request, result). It builds exactly the same string as before. If isExpectedResponse says yes it sends that string to WebdavLogger.log.debug, otherwise to WebdavLogger.log.error. The uncached execute keeps its if (!result.isValid()) check and calls the helper inside it. In the cached execute the else branch calls the helper and then keeps the existing isDebugEnabled block that dumps the pretty-printed body. The body dump still applies to expected responses too, because at debug level that detail is still useful and it was never shown at error level anyway.

The cache behaviour deliberately stays the same. Expected-but-invalid responses still fall into the else branch and are not passed to cache.store. The comment above that branch, saying invalid responses are returned but not stored, therefore stays true. Caching an expected 404 might look tempting. But the next identical request should still reach the server, because the resource may have been created in the meantime. The return value of both execute methods does not change, and neither do the exceptions thrown when borrowing or returning a client. The finally blocks are untouched.

Here is an example with the default hook. An uncached request that comes back with an invalid 404 logs at error level "Server response is not valid, HTTP response code is 404 (" followed by the request method, ": ", the full path and ")". That is the same level and text as today. Now suppose a subclass overrides isExpectedResponse to return true for that response. The same text goes out at debug level, and nothing appears at error level. For a cached request the result is the same: one summary line at the chosen level and, if debug is on, the "Server response is:" dump. In both cases the caller gets the same WebdavResponse object back.

Edge cases are few. The hook is consulted only for responses that already failed isValid, so a valid response never reaches it and nothing changes on the success path. If an override throws a runtime exception it would escape execute. That is the subclass's responsibility, the same as a throwing doExec, and the finally block still returns the client. The helper is private, and the new protected method has a name that the existing subclasses probably do not define, so the classes that extend WebdavMethod compile as before. Those classes also declare their own execute overloads beside their doExec callbacks, and their calls keep the same signatures.

The class header comment currently says the uncached variant logs invalid responses at error level and the cached one "logs the error". I reword both to mention the debug-level route for responses the subclass declares expected, so the header matches the new behaviour. The javadoc on the uncached execute only promises that invalid responses are returned and nothing is cached, and that stays accurate. The new hook gets its own javadoc explaining what declaring a response expected changes and what it does not change.

A test should use a small subclass whose callback returns an invalid response. It should check that with the default hook the message reaches error level, and that with an override returning true the identical message reaches debug level and not error level. For the cached variant it should also confirm that cache.store is never called for the expected response and that the same response object is returned. One more case should pin down that valid responses are still stored and never trigger the hook.

@@ -2,10 +2,11 @@
  * Base for the WebDAV method classes. It holds the shared config and runs a callback with an
  * HttpClient borrowed from a pool keyed by that config, returning the client in a finally block.
  * The uncached variant returns whatever the callback produces and logs invalid responses at error
- * level. The cached variant first asks a WebdavCacheHandler for the response and runs the callback
- * only on a miss. It stores only valid responses; for invalid ones it logs the error and, at debug
- * level, the pretty-printed body. Subclasses put the HTTP work in a WebdavMethodCallback and
- * release their own connections, as Search does.
+ * level, or at debug level when the subclass declares the response expected. The cached variant
+ * first asks a WebdavCacheHandler for the response and runs the callback only on a miss. It stores
+ * only valid responses; for invalid ones it logs the same way and, at debug level, the
+ * pretty-printed body. Subclasses put the HTTP work in a WebdavMethodCallback and release their
+ * own connections, as Search does.
  */
 package nl.sydedex.client.webdav.method;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Tells whether an invalid response is an outcome the caller anticipates, such as a missing
+     * resource on delete. Such responses are still returned, and still not cached, but are logged
+     * at debug level rather than error level. The default treats no invalid response as expected.
+     */
+    protected boolean isExpectedResponse(WebdavRequest request, WebdavResponse response) {
+        return false;
+    }
+
+    /**
      * Returns the callback's response even when it is invalid, leaving callers to check isValid or
      * the response code. Nothing is cached.
      */
@@ -47,14 +57,7 @@
             }
             result = callback.doExec(client);
             if (!result.isValid()) {
-                WebdavLogger.log.error(new StringBuffer("Server response is not valid, HTTP response code is ").
-                        append(result.getResponseCode()).
-                        append(" (").
-                        append(request.getMethod()).
-                        append(": ").
-                        append(request.getPath().getFullPath()).
-                        append(")").
-                        toString());
+                logInvalidResponse(request, result);
             }
         } finally {
             try {
@@ -88,14 +91,7 @@
                     // store valid response only
                     cache.store(result);
                 } else {
-                    WebdavLogger.log.error(new StringBuffer("Server response is not valid, HTTP response code is ").
-                            append(result.getResponseCode()).
-                            append(" (").
-                            append(request.getMethod()).
-                            append(": ").
-                            append(request.getPath().getFullPath()).
-                            append(")").
-                            toString());
+                    logInvalidResponse(request, result);
                     // The guard skips the pretty-printing work when debug is off. A
                     // pretty-printing failure is appended to the log text instead of being thrown,
                     // so logging cannot change the returned result.
@@ -122,6 +118,26 @@
     }
 
     /**
+     * Logs an invalid response with its code, request method and path. Responses that the subclass
+     * declares expected go to debug level instead of error level, with the same text.
+     */
+    private void logInvalidResponse(WebdavRequest request, WebdavResponse result) {
+        String message = new StringBuffer("Server response is not valid, HTTP response code is ").
+                append(result.getResponseCode()).
+                append(" (").
+                append(request.getMethod()).
+                append(": ").
+                append(request.getPath().getFullPath()).
+                append(")").
+                toString();
+        if (isExpectedResponse(request, result)) {
+            WebdavLogger.log.debug(message);
+        } else {
+            WebdavLogger.log.error(message);
+        }
+    }
+
+    /**
      * Both execute methods call isValid on the returned response, so doExec must return a non-null
      * WebdavResponse.
      */
